The OCOCF3 and NO2 rows in the proton shift table show their digits inline, unlike every other formula label, which shows them as small subscripts. Fix both labels so they display like the rest, while searching "ococf3" or "no2" still finds them.

Every other label in buildShiftData with a count in it wraps the count in sub or sup and small tags. That includes CH2R', C6H5, NH2, CONR'2 and the superscript NR'3+. Two rows break the pattern: "OCOCF3" and "NO2" are plain strings. The comment above the OCOCF3 row even admits that the 3 shows inline rather than as a subscript. These labels are probably rendered as HTML by the adapter and the table, so those two rows print a full-size digit while their neighbours print a proper subscript. It is a display defect in the data itself, not in the code that renders it.

The fix is to give those two labels the same "<sub><small>n</small></sub>" markup that NH2 and the C6H5 rows already use. I could strip the markup from the other labels instead, but that would spoil the chemistry formatting across the whole table. Changing the renderer to auto-subscript digits would also wrongly touch values like "3+" and primes. Matching the existing convention is the smallest change and the most consistent one. The OCOCF3 label moves onto a continuation line, the way the other long tagged labels are written.

Search matters here. The comments in this file say the search strips sub, sup and small tags before matching. That is how "c6h5" reaches four rows. So after the change, the OCOCF3 label reduces to "OCOCF3" and the NO2 label to "NO2", and searches for "ococf3" or "no2" still hit exactly the rows they hit today. The "Functional Group" key, the CH3, CH2 and CH keys, the shift values and the row order all stay as they are, so the ppm filter is unaffected. The comment on the OCOCF3 row is now false and has to be rewritten. A test should check two things: that both labels contain the sub markup, and that the stripped, lower-cased labels still equal "ococf3" and "no2".

Take a search for "no2" as an example. Today the raw label "NO2" lowercases to "no2" and matches. After the change, "NO<sub><small>2</small></sub>" strips to "NO2" and still matches, but the table now shows a subscript 2. For OCOCF3, today the display reads OCOCF3 with a full-size 3. After the change it shows the 3 as a subscript, and a search for "ococf3" still returns that single row.

@@ -123,9 +123,10 @@
 		i.add(j);
 		j = new HashMap<String, String>();
 
-		// This label has no tags, so the 3 shows inline rather than as a subscript. A search still
-		// matches "ococf3".
-		j.put("Functional Group", "OCOCF3");
+		// The CF3 count is tagged like the other labels so it shows as a subscript. Search strips
+		// the tags, so "ococf3" still matches this row.
+		j.put("Functional Group",
+				"OCOCF<sub><small>3</small></sub>");
 		j.put("CH<sub><small>3</small></sub>", "4.0");
 		j.put("CH<sub><small>2</small></sub>", "4.4");
 		// Not a number, so the ppm filter can only match this row through its CH3 or CH2 value.
@@ -212,7 +213,9 @@
 		i.add(j);
 		j = new HashMap<String, String>();
 
-		j.put("Functional Group", "NO2");
+		// Tagged like NH2, so the 2 shows as a subscript. Search strips the tags, so "no2" still
+		// matches this row.
+		j.put("Functional Group", "NO<sub><small>2</small></sub>");
 		j.put("CH<sub><small>3</small></sub>", "4.1");
 		j.put("CH<sub><small>2</small></sub>", "4.2");
 		j.put("CH", "4.4");
